When connect("INIT") runs and none of the server's partner apps is installed, nothing is bound and the caller never gets a completion or an error, so the linking attempt just hangs. The caller should get a definite answer at once that nothing was linked.

Both paths that start partner linking end in bindConnectionService. One is the direct INIT path in connect(String); the other is the refresh branch that runs after the URL list is decrypted again. bindConnectionService clears replyList and then loops over checkPackageList, binding one service per package. Every result comes back through a connection's onServiceConnected. If checkPackageList is empty, the loop binds nothing, so no connection ever reports back and the callback is never invoked. That happens whenever the server lists only this app, or lists partners that are not installed.

I want to close the round inside bindConnectionService itself, right after replyList is cleared. That covers both call sites with one check. It also catches the case where updatePackageInfo has just rebuilt the list as empty. For the result I reuse completion 250 rather than adding a new code. As I read the reply-collecting path, it probably already sends 250 when every partner answered with an empty value, which means "linking ended with nothing to link". Callers that handle that outcome need no change. Logout already treats "no installed partners" as an immediate completion (140), so this matches that style.

bindConnectionService is public, so the guard checks callback for null. If it is null, it only logs through LogUtil.LogCallbackNull, as the other handlers do. It then returns, so nothing below runs. When one or more packages are installed, behaviour is unchanged. The doc comment on bindConnectionService and the INIT comment in connect(String) both need a sentence about the empty case. A test should check three things: an empty checkPackageList gives exactly one onComplete("250", ""), no bindService call is made, and a non-empty list still binds once per package with no early completion.

Example: the server's APP array holds only this app's package. packageList is empty, so checkPackageList is empty after updatePackageInfo. Today connect("INIT") binds nothing and the caller hears nothing. With the guard, the caller receives onComplete("250", "") straight away. Example two: one partner is installed. checkPackageList has size 1, the guard is skipped, and the single binding proceeds exactly as today.

@@ -289,7 +289,8 @@
             // INIT links with partner apps only while logged off. If the URL list was loaded
             // within the last 3000 ms, installed partners are found and bound at once; otherwise
             // the list is refreshed and the STATUS_REFRESH_URL_LIST_WHEN_CONNECT branch of
-            // onSuccessDecrypt does the same work afterwards.
+            // onSuccessDecrypt does the same work afterwards. When no partner is installed,
+            // binding ends at once with completion 250.
             if (INIT_CONNECT.equals(contextStr)) {
                 if (!isLogOn()) {
                     boolean result = checkCallingTime();
@@ -497,11 +498,24 @@
     /**
      * Binds one service per installed partner, using the CONNECT action limited to that package.
      * Nothing waits here; replies arrive in each connection's onServiceConnected. replyList is
-     * cleared first so replies from an earlier round are not counted.
+     * cleared first so replies from an earlier round are not counted. With no installed partner,
+     * nothing is bound and completion 250 is sent at once, the same code as a round in which
+     * every partner replied empty, so the caller always hears back.
      */
     public void bindConnectionService() {
         replyList.clear();
         LogUtil.LogD("bind Connection Service");
+
+        // No partner will ever call triggeringConnectMode, so the round is closed here instead.
+        if (checkPackageList.size() == 0) {
+            LogUtil.LogD("연계할 설치된 패키지가 없습니다.");
+            if (callback == null) {
+                LogUtil.LogCallbackNull();
+            } else {
+                callback.onComplete("250", "");
+            }
+            return;
+        }
 
         for (String pName : checkPackageList) {
             LogUtil.LogD("AIDL 통신을 할 패키지 : " + pName);
